The password screen only supports tapping the finish button, and whether that button is enabled depends only on the new password field. Someone can leave the current password empty, type six characters into the new one, and send a change that has no chance of succeeding. The keyboard does not help either: its action key neither moves from the current password to the new one nor submits the form. The screen should enable submission only when both fields are filled, with the new password meeting the existing six-character minimum. It should also let the user move between the fields and submit from the keyboard, through the same confirmation path as the button.

Right now onViewCreated disables finishButton and attaches PasswordSettingsFragment$1 to passwordInput. According to the comment, $1 enables the button once the new password field holds at least six characters. Nothing watches currentPasswordInput. The screen opens with focus and the keyboard on the current password field, but the finish button's state ignores that field. Take an empty current password and "abcdef" as the new one: the button ends up enabled, and a tap goes through PasswordSettingsFragment$2 and the confirmation dialog to a mutation that can only fail, which means a round trip and an error message. With current "old1" and new "abcdef" the button is also enabled, which is correct. The only thing that tells these two cases apart is a field that nobody is watching.

The keyboard side is also missing. Neither input gets ime options or an editor action listener in this file. The action key on the current password field does not move focus to the new password, and the action key on the new password field does not submit, so the user has to reach for the button every time. For a form with two fields, working through it from the keyboard is the expected behaviour.

I want one rule that decides whether the form can be submitted, and both the button and the keyboard should follow it. The rule is a non-empty current password, a new password of at least six characters, and no request in flight. I will put it in updateFinishButtonState and keep the six in a named constant next to TAG, so the number sits in one place in this file.

I could fold the rule into PasswordSettingsFragment$1 itself, but that class lives elsewhere and the task is about this screen's wiring. So I leave $1 attached exactly as it is and add a second watcher after it on passwordInput, plus the same watcher on currentPasswordInput. Text watchers run in the order they were added, and mine does its work in afterTextChanged. That means it runs after whatever $1 does for the same keystroke, so its decision wins. The net effect is that $1's length rule still holds, and the extra requirement on the current password is layered on top of it.

The new watcher and the two editor listeners have to be named member classes rather than anonymous ones. The package already contains classes called PasswordSettingsFragment$1, $2, $4 and $5, and an anonymous class inside this fragment would be given one of those binary names by the compiler and clash with them. Member classes compile to names like PasswordSettingsFragment$FormStateWatcher, which cannot collide.

On the keyboard side, currentPasswordInput gets IME_ACTION_NEXT, and its listener moves focus to passwordInput. passwordInput gets IME_ACTION_DONE, and its listener submits. Submitting means calling finishButton.performClick(). I will not build a second route to the mutation. Going through the button keeps the confirmation dialog and everything $2 does, and the executors are already in place because onViewCreated sets them before any listener is attached. The comment about both executors being needed before a click therefore still holds for the keyboard path.

Hardware keyboards and some soft keyboards report Enter as a key event rather than an action id, so both listeners also accept KEYCODE_ENTER. For the new password field I submit only when the event is null (the usual soft-keyboard case) or ACTION_DOWN. Enter produces both a down and an up event, and submitting on both would open the confirmation twice. I still return true for the up event so the field does not receive a stray newline. When the action is neither DONE nor Enter, the listener returns false and default handling applies.

Submitting from the keyboard re-checks two things before clicking: that finishButton is enabled and that loadingSpinner is not visible. The button may be disabled because the form is incomplete, in which case nothing happens. I still consume the action, so the keyboard stays up and the user can keep typing. The spinner check guards against a second submit while a request is in flight. Each successful keyboard submit therefore opens the dialog once, the same as one tap would.

updateFinishButtonState leaves the button alone while loadingSpinner is visible. The locking and unlocking of the form probably happen in the $2–$5 chain, and $5 probably re-enables the inputs and the button after showing a message. I do not want a text change during that window to override their state in either direction. Once the spinner is hidden, the next keystroke brings the button back in line with the rule. After a failure, $5 may re-enable the button without consulting the current password field. That case only arises once both fields were already filled to pass the rule, so it is harmless.

Restored state also behaves. EditText restores its text after onViewCreated, by which point both watchers are attached. Restored text therefore runs through the rule instead of leaving the button disabled next to filled fields.

Several comments need updating. The header comment describes what onViewCreated wires up, and the comment above setEnabled(false) names $1 as the only thing that controls enabling, which stops being true. Both must describe the extra watcher and the keyboard actions. The imports grow by Editable, KeyEvent, EditorInfo and TextView. Public fields, showMessageOnUiThread, TAG and the transition hooks stay the same, so the helper classes that reach into this fragment see nothing different.

A test should cover several cases. An empty current password with "abcdef" as the new one leaves the button disabled. "old1" with "abc" leaves it disabled. "old1" with "abcdef" enables it. With the complete form, IME_ACTION_DONE on the new password field triggers exactly one click, and an Enter down/up pair also triggers exactly one. IME_ACTION_NEXT on the current field moves focus to the new password field. With the spinner visible, neither typing nor DONE changes the button or clicks it.

@@ -4,16 +4,22 @@
  * wires PasswordSettingsFragment$1 to the new password field and PasswordSettingsFragment$2 to the
  * finish button. A click passes through a confirmation dialog to the mutation, whose result
  * PasswordSettingsFragment$4 or PasswordSettingsFragment$5 applies; these helper classes all reach
- * into the public fields below.
+ * into the public fields below. A further watcher on both fields keeps the finish button disabled
+ * until the current password is filled in as well, and the keyboard's action key moves from the
+ * current password to the new one and then submits through the finish button.
  */
 package com.facebook.moments.account;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.facebook.common.executors.ExecutorsModule;
 import com.facebook.common.executors.ForUiThread;
@@ -33,11 +39,13 @@
 
 public class PasswordSettingsFragment extends SimpleTransitionableFragment {
     public static final String TAG = PasswordSettingsFragment.class.getSimpleName();
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
     public BetterTextView finishButton;
     @Inject
     public Lazy<GraphQLQueryExecutor> graphQLQueryExecutor;
     public View loadingSpinner;
     private TextWatcher passwordWatcher;
+    private TextWatcher formStateWatcher;
     public FbEditText currentPasswordInput;
     public FbEditText passwordInput;
     public SyncTitleBar titleBar;
@@ -98,9 +106,10 @@
         this.finishButton = (BetterTextView) getView(R.id.finish_button);
         this.loadingSpinner = getView(R.id.picker_loading_spinner);
         // Stays disabled until PasswordSettingsFragment$1 sees at least six characters in the new
-        // password field.
+        // password field and formStateWatcher, which runs after it, also finds a current password.
         this.finishButton.setEnabled(false);
         this.passwordWatcher = new PasswordSettingsFragment$1(this);
+        this.formStateWatcher = new FormStateWatcher();
         this.currentPasswordInput.requestFocus();
         KeyboardUtil.showKeyboard(getContext(), this.currentPasswordInput);
         Resources resources = getResources();
@@ -109,6 +118,12 @@
         this.titleBar.setPrimaryColor(resources.getColor(R.color.sync_primary_color));
         this.titleBar.setNavIcon(resources.getDrawable(R.drawable.nav_icon_exit));
         this.passwordInput.addTextChangedListener(this.passwordWatcher);
+        this.passwordInput.addTextChangedListener(this.formStateWatcher);
+        this.currentPasswordInput.addTextChangedListener(this.formStateWatcher);
+        this.currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.currentPasswordInput.setOnEditorActionListener(new CurrentPasswordActionListener());
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new NewPasswordActionListener());
         this.finishButton.setOnClickListener(new PasswordSettingsFragment$2(this));
     }
 
@@ -119,4 +134,73 @@
     public static void showMessageOnUiThread(PasswordSettingsFragment passwordSettingsFragment, CharSequence charSequence) {
         passwordSettingsFragment.uiExecutor.execute(new PasswordSettingsFragment$5(passwordSettingsFragment, charSequence));
     }
+
+    /**
+     * Enables the finish button only when the current password is filled in and the new one has
+     * at least MIN_NEW_PASSWORD_LENGTH characters. Leaves the button alone while a request is
+     * running, so the locked form is not unlocked by a text change.
+     */
+    private void updateFinishButtonState() {
+        if (this.loadingSpinner.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean hasCurrentPassword = this.currentPasswordInput.getText().length() > 0;
+        boolean hasValidNewPassword = this.passwordInput.getText().length() >= MIN_NEW_PASSWORD_LENGTH;
+        this.finishButton.setEnabled(hasCurrentPassword && hasValidNewPassword);
+    }
+
+    /**
+     * Submits through the finish button, so the keyboard takes the same confirmation path as a
+     * tap, and only when a tap would be accepted.
+     */
+    private void submitFromKeyboard() {
+        if (this.loadingSpinner.getVisibility() == View.VISIBLE || !this.finishButton.isEnabled()) {
+            return;
+        }
+        this.finishButton.performClick();
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private final class FormStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateFinishButtonState();
+        }
+    }
+
+    private final class CurrentPasswordActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+            if (i != EditorInfo.IME_ACTION_NEXT && !isEnterKey(keyEvent)) {
+                return false;
+            }
+            passwordInput.requestFocus();
+            return true;
+        }
+    }
+
+    private final class NewPasswordActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+            if (i != EditorInfo.IME_ACTION_DONE && !isEnterKey(keyEvent)) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; submit once, on the down event.
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    }
 }
